When the update engine sends a message this observer cannot read, the failure is absorbed with nothing but a bare stack trace. Nothing records which message type or body caused it. The worst case is a finish message whose errId is not a number. The update has ended, but no notification appears and the listener never hears the outcome. A progress value of "NaN" is passed straight to the progress bar and the listener. Finish messages with an unreadable errId should be reported as an unknown error. Unusable progress values should be skipped with a log line showing the value. Every absorbed failure should record the message type and raw body.

Today each of the three branches wraps its work in a try block whose catch only calls AIJavaException.printException. The found branch catches JSONException, and the finish and percentage branches catch Exception. The trace says what went wrong but not which message type or body caused it. The log line at the top of onMessage records the type but never the body. When an engine sends a bad payload, the trace is hard to tie back to anything.

The finish branch has a worse gap. It turns errId into a number with Integer.valueOf, mapping an empty errId to "0" first. A non-numeric errId, or one too large for an int, throws NumberFormatException. The broad catch absorbs it, so showUpdateResultNotification and listener.onError are never reached. The finish message is the only signal that the update is over. A caller waiting on onUpdateFinish or onError waits forever, and a notification-bar user is left on the "正在为您更新" text from the found stage.

The fix I want in the finish branch treats an unreadable errId like a missing one. I read the string once. If it is non-empty, I parse it with Integer.parseInt inside its own narrow NumberFormatException catch, which logs the raw value and leaves oltErrId at 0. From there the existing lookup applies unchanged: 0 minus 70300 is out of range, so the index falls back to the last entry of ddsUpdateResultMsg. The user sees that generic result and the listener gets onError(0, thatMessage). That matches what a missing errId already produces, so callers get no new id convention to learn. A narrow catch is better than reporting an error from the outer catch. The outer catch also sees exceptions thrown by the listener callbacks themselves, and turning those into a second onError would be wrong.

As an example, take {"state":"fail","errId":"abc"}. Today it gives no notification and no callback. With the new code it gives the fallback notification and onError(0, ddsUpdateResultMsg[length - 1]). {"state":"fail","errId":"070305"} still parses to 70305 and gives index 5, because parseInt and valueOf agree on digit strings and leading zeros. The comment above the parse claims a non-numeric id is absorbed by the catch below. I rewrite it to describe the new fallback.

In the percentage branch there is no sensible value to pass on when progress cannot be read. So I keep the behaviour of firing no callback, but make it deliberate and visible. I wrap Float.valueOf in its own NumberFormatException catch, which logs the offending string and returns. An empty string also throws there, so the missing-key case is covered. I also reject NaN and infinite results. Float.valueOf happily accepts "NaN" and "Infinity", and today those flow into updater.updateProgress and onDownloadProgress. That is a small change callers can notice: {"progress":"NaN"} used to produce onDownloadProgress(NaN) and now produces no callback. {"progress":"45.5"} still produces onDownloadProgress(45.5f). The comment above the parse describes the old "broad catch absorbs it" path, so it needs rewording too.

For the remaining absorbed failures, I add one private helper that logs the type and raw message through Logger.logDebugObjects under the same "DDSUpdater" tag, then still calls AIJavaException.printException. All three catch blocks use it, so the trace output people already rely on stays. The helper is private and uses only calls the file already makes, so nothing outside changes. The found branch keeps catching only JSONException. A malformed JSON body in any branch still produces no callback, because the finish branch cannot safely report before it knows the bus client exists. Those cases now at least say what they were.

There are some edge cases. An errId like "07030x" now goes to the fallback instead of vanishing. An errId with surrounding spaces also goes to the fallback. I do not trim, because trimming would quietly change how some ids map. The busClient null return and the 070303 and 070304 branches come before the parse and are untouched. The inner catch variables are scoped inside the try blocks, so they do not clash with the outer catch parameter.

A test should pin down a few cases. A finish message with state "fail" and errId "abc" must call onError exactly once, with 0 and the last configured message. A finish with errId "070305" must still call onError(70305, ddsUpdateResultMsg[5]). Percentage messages with "NaN", "Infinity", "" and "x" must call neither updateProgress nor onDownloadProgress. A valid "12.5" must still reach both when the notification bar is in use.

@@ -49,7 +49,7 @@
                 }
 
             } catch (JSONException e) {
-                AIJavaException.printException(e);
+                reportFailure(type, message, e);
             }
         } else if ("local_update.finish".equals(type)) {
             try {
@@ -81,12 +81,18 @@
                         updater.listener.onUpgrade("");
                     }
                 } else {
-                    // An empty or missing errId becomes 0, and a non-numeric one throws
-                    // NumberFormatException, which the catch below absorbs; leading zeros parse
-                    // away, so "070305" gives 70305.
-                    int oltErrId = Integer.valueOf(TextUtils.isEmpty(json.optString("errId"))
-                            ? "0"
-                            : json.optString("errId"));
+                    // An empty or missing errId becomes 0, and so does one that is not a valid
+                    // int, which is logged and then reported as an unknown error instead of
+                    // dropping the finish; leading zeros parse away, so "070305" gives 70305.
+                    String rawErrId = json.optString("errId");
+                    int oltErrId = 0;
+                    if (!TextUtils.isEmpty(rawErrId)) {
+                        try {
+                            oltErrId = Integer.parseInt(rawErrId);
+                        } catch (NumberFormatException e) {
+                            Logger.logDebugObjects("DDSUpdater", "unreadable errId, reported as unknown error->", rawErrId);
+                        }
+                    }
 
                     String ddsUpdateResultString = "";
                     int errId = oltErrId - 70300;
@@ -110,16 +116,26 @@
                 }
 
             } catch (Exception e) {
-                AIJavaException.printException(e);
+                reportFailure(type, message, e);
             }
         } else if ("local_update.percentage".equals(type)) {
 
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 String progressMsg = jsonObject.optString("progress");
-                // An empty or non-numeric "progress" makes Float.valueOf throw; the broad catch
-                // absorbs it, so no progress callback happens.
-                float progress = Float.valueOf(progressMsg);
+                // An empty, non-numeric or non-finite "progress" is logged with its value and
+                // skipped, so no progress callback happens.
+                float progress;
+                try {
+                    progress = Float.valueOf(progressMsg);
+                } catch (NumberFormatException e) {
+                    Logger.logDebugObjects("DDSUpdater", "unreadable progress ignored->", progressMsg);
+                    return;
+                }
+                if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                    Logger.logDebugObjects("DDSUpdater", "non-finite progress ignored->", progressMsg);
+                    return;
+                }
                 if (updater.isUseNotificationBar()) {
                     updater.updateProgress(progress);
                 }
@@ -129,8 +145,13 @@
                 }
 
             } catch (Exception e) {
-                AIJavaException.printException(e);
+                reportFailure(type, message, e);
             }
         }
     }
+
+    private void reportFailure(String type, String message, Exception e) {
+        Logger.logDebugObjects("DDSUpdater", "failed to handle message->", type, message);
+        AIJavaException.printException(e);
+    }
 }
